The background health sync test looks closely at only one uploaded workout. For the first entry of the first upload it checks the steps and the length of the GPS route; for every other workout it checks only the uuid. A worker that copied the first workout's steps or route into later entries would still pass, as would one that stopped moving its anchor after the second run. We want steps, route length and member number checked for every workout and upload, over at least three runs, with all present checks kept.

The test puts w1, four step points and w2 in the store, runs the worker and examines the upload. It compares the uuids with w1 and w2, then takes entry 0 of the data array and checks that its steps are 1200 and its gpsData has two elements. After that it inserts w3, runs the worker again and compares only the uuids. So of the three workouts that are sent, two are checked by name alone.

That matters because the interesting mistakes are about which data belongs to which workout. w1 is always the first entry, and it is the only workout that has steps and a route at all. A worker that reads the steps once and writes the same sum into every entry gives w1 the right number, and nobody looks at the others.

Concretely, suppose the first upload says w1 has 1200 steps and two locations, and w2 also has 1200 steps and two locations. Under the present lines the uuid list matches, entry 0 has 1200 and two, and the test passes. Under the new lines the expected second element is SentWorkout("w2", steps = 0, locations = 0), so the comparison fails, and its message prints both lists with the wrong values in them.

The second gap is the anchor. With two runs, the anchor is used only once after the initial upload. A worker that gets its lower bound right after the first upload and then never moves it would send w3 correctly in run two. Only a third run can tell the difference, because it would then send w3 again together with whatever is new.

I therefore want a third run with two newer workouts, w4 and w5. If the anchor stays at w2, that upload holds w3, w4 and w5, and the comparison with the two expected entries fails. Using two workouts rather than one also checks that a later run can carry several entries, each with its own values. At present the only upload with more than one entry is the first.

For the assertions I prefer one small value per sent workout to a growing row of getJSONObject calls. SentWorkout holds the uuid, the step sum and the number of locations, and sentWorkouts() turns the data array into a list of them. Comparing whole lists checks order, count and content at once, so the old uuid comparison is fully contained in it. That makes uuids() redundant, and sentWorkouts() can take its place.

The expected numbers should stay literals next to each run. I could derive the sums from the step points that I insert, but then the expectation would depend on test code deciding which points lie inside a workout, which is exactly the rule under test. Writing 1200, 750, 200 and 600 by hand keeps the expectation independent. The route lengths 2, 0, 3, 1 and 4 are all different, so a route that ends up in the wrong entry always shows.

For w3 I place 300 steps at 0.58 and 450 at 0.62, inside its span from 0.55 to 0.65, with 80 at 0.52 and 70 at 0.67 just outside it. The expected sum is 750, and including either neighbour gives 830 or 820. In the third run w4 gets 200, while w5 gets 340 plus 260, which is 600. The point between them at 0.82 and the last one at 0.97 belong to no workout. I put no point exactly on a start or an end, because nothing in these lines settles whether those bounds are inclusive.

w2 stays without steps and without a route, because it is the entry most likely to show values taken from w1. The present lines do not settle how the worker writes an empty route or a zero sum: it may write an empty array and 0, or omit the keys. I read both with the opt functions, so that a missing key counts as zero. This loosens nothing for the workouts that have data, since a missing steps key on w1 gives 0 where 1200 is expected.

The step points need some care once they are inserted in several batches. Today their uids come from the index in a single list, s0 to s3. Repeating that loop for each run would produce s0 again, and the store might well treat the second s0 as a replacement for the first. A counter in the test class that keeps running over all batches avoids this.

The insertion helper also needs at(), which is a local function of the test today, so at(), midnight and soFar have to move up to the class. Instant.now() is then read when the test object is constructed, slightly earlier than now. That is harmless, because every part used is below 1 and so still falls between midnight and a moment already past. LocalDate.now(seoul) names its zone explicitly and does not depend on the default zone that the test sets later.

The member number is checked only on the first upload at the moment. The natural place for it is sync(), which already checks the type "H" of each upload. If the check sits there, all three uploads are covered and no run can forget it. The login and the check then share one property, so the two cannot drift apart.

I considered separate test methods for the step sums, the routes and the anchor. They would isolate failures better, but each would have to repeat the sign-in and the permission exchange, and I would first have to check whether the store behind HealthDataService.getStore(app) starts empty for every method. The anchor is also a matter of several runs in sequence by nature. Staying within the one test avoids the open question and costs little, since each run ends in its own comparison.

Two cases I leave out deliberately. A run with nothing new does not fit sync(), which requires exactly one additional upload, and whether the worker should upload an empty list is a separate decision. A workout that reaches the store late, with times before the anchor, is probably skipped, but pinning that down would turn a possible limitation into a requirement. What this test should fix is that each run sends exactly the newer workouts, each with its own steps and its own route.

@@ -2,8 +2,9 @@
  * Checks the background health sync end to end: tokens set through the page, Samsung Health
  * permissions granted, workouts and step points put in the health store, then the sync worker run
  * and its upload read back from the server. Each upload's zip holds health_data.json with the
- * member number and one entry per workout, each with its steps and GPS route. A second run after a
- * newer workout checks that only workouts after the last one the server received are sent.
+ * member number and one entry per workout, each with its steps and GPS route; every entry of every
+ * upload is checked. A second and a third run after newer workouts check that only workouts after
+ * the last one the server received are sent, and that this last one moves on with each run.
  */
 package com.pelrerio.platform.jobs
 
@@ -50,6 +51,18 @@
     private val store = HealthDataService.getStore(app)
     private val seoul = ZoneId.of("Asia/Seoul")
     private val korea = ZoneOffset.ofHours(9)
+    private val member = "m-3"
+
+    // Every time in the test is a part of the stretch from midnight in Seoul to the moment the test
+    // object is made, so all of them fall today and in the past.
+    private val midnight = LocalDate.now(seoul).atStartOfDay(seoul).toInstant()
+    private val soFar = Duration.between(midnight, Instant.now())
+
+    // Numbers the step points across all runs, so that no two of them share a uid.
+    private var stepPoints = 0
+
+    /** What an upload says about one workout: its uuid, its step sum and the length of its route. */
+    private data class SentWorkout(val uuid: String, val steps: Int, val locations: Int)
 
     @After
     fun stop() = server.close()
@@ -63,7 +76,7 @@
         // for its constraints until sync marks them met.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val page = PageDriver()
-        val (access, refresh) = server.login("m-3")
+        val (access, refresh) = server.login(member)
         // Tokens go in through the page's setValue command, the same path the page uses.
         page.send("setValue", """{"key":"accessToken","value":"$access"}""")
         page.send("setValue", """{"key":"refreshToken","value":"$refresh"}""")
@@ -77,37 +90,62 @@
         page.answerTo(callback)
 
         // Today's workouts so far; steps count only inside a workout, summed over its hours.
-        val midnight = LocalDate.now(seoul).atStartOfDay(seoul).toInstant()
-        val soFar = Duration.between(midnight, Instant.now())
-        // at(0.1) lies a tenth of the way from midnight to now, so every time built here falls
-        // today and before now.
-        fun at(part: Double) = midnight.plusMillis((soFar.toMillis() * part).toLong())
         store.insert(workout("w1", at(0.1), at(0.3), route = listOf(at(0.12), at(0.2))))
         // Points at 0.15 (500) and 0.25 (700) fall inside w1, 0.1 to 0.3, and sum to 1200; those
         // at 0.05 and 0.35 lie outside every workout and are not counted.
-        listOf(0.05 to 90L, 0.15 to 500L, 0.25 to 700L, 0.35 to 60L).forEachIndexed { i, (part, count) ->
-            store.insert(HealthDataPoint("s$i", DataTypes.STEPS, at(part), zoneOffset = korea, values = mapOf(DataType.StepsType.COUNT to count)))
+        insertSteps(0.05 to 90L, 0.15 to 500L, 0.25 to 700L, 0.35 to 60L)
+        // w2 has neither steps nor a route, so anything its entry shows would come from w1.
+        store.insert(workout("w2", at(0.4), at(0.5)))
+        assertEquals(
+            listOf(
+                SentWorkout("w1", steps = 1200, locations = 2),
+                SentWorkout("w2", steps = 0, locations = 0)
+            ),
+            sync().sentWorkouts()
+        )
+
+        // The server's anchor is the last workout it received: the next run sends only newer ones.
+        // w3, at 0.55 to 0.65, comes after w2, the last workout the first run sent, so only it goes
+        // out, with the 300 and 450 steps inside it.
+        store.insert(workout("w3", at(0.55), at(0.65), route = listOf(at(0.56), at(0.6), at(0.64))))
+        insertSteps(0.52 to 80L, 0.58 to 300L, 0.62 to 450L, 0.67 to 70L)
+        assertEquals(listOf(SentWorkout("w3", steps = 750, locations = 3)), sync().sentWorkouts())
+
+        // The anchor has moved on to w3: a run that still started from w2 would send w3 again. The
+        // two new workouts share an upload, and each keeps its own steps and route.
+        store.insert(workout("w4", at(0.7), at(0.8), route = listOf(at(0.75))))
+        store.insert(workout("w5", at(0.85), at(0.95), route = listOf(at(0.86), at(0.88), at(0.9), at(0.94))))
+        insertSteps(0.75 to 200L, 0.82 to 40L, 0.87 to 340L, 0.92 to 260L, 0.97 to 30L)
+        assertEquals(
+            listOf(
+                SentWorkout("w4", steps = 200, locations = 1),
+                SentWorkout("w5", steps = 600, locations = 4)
+            ),
+            sync().sentWorkouts()
+        )
+    }
+
+    /** The time that lies the given part of the way through today so far; at(0.1) is a tenth in. */
+    private fun at(part: Double): Instant = midnight.plusMillis((soFar.toMillis() * part).toLong())
+
+    /** Puts one step point in the store per pair of its part of today so far and its count. */
+    private fun insertSteps(vararg points: Pair<Double, Long>) {
+        for ((part, count) in points) {
+            store.insert(HealthDataPoint("s${stepPoints++}", DataTypes.STEPS, at(part), zoneOffset = korea, values = mapOf(DataType.StepsType.COUNT to count)))
         }
-        store.insert(workout("w2", at(0.4), at(0.5)))
-        val first = sync()
-        assertEquals("m-3", first.getString("memberNo"))
-        assertEquals(listOf("w1", "w2"), first.uuids())
-        val w1 = first.getJSONArray("data").getJSONObject(0)
-        assertEquals(1200, w1.getInt("steps"))
-        // w1's route has the two locations given at 0.12 and 0.2.
-        assertEquals(2, w1.getJSONArray("gpsData").length())
-
-        // The server's anchor is the last workout it received: the next run sends only newer ones.
-        store.insert(workout("w3", at(0.7), at(0.9)))
-        // w3, at 0.7 to 0.9, comes after w2, the last workout the first run sent, so only it goes
-        // out.
-        assertEquals(listOf("w3"), sync().uuids())
     }
 
     /**
-     * Lists the uuid of each workout in the upload, in the order of the data array.
+     * Lists what the upload says about each workout, in the order of the data array. An entry that
+     * leaves out its steps or its route counts as having none.
      */
-    private fun JSONObject.uuids() = getJSONArray("data").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("uuid") } }
+    private fun JSONObject.sentWorkouts(): List<SentWorkout> {
+        val list = getJSONArray("data")
+        return (0 until list.length()).map { i ->
+            val entry = list.getJSONObject(i)
+            SentWorkout(entry.getString("uuid"), entry.optInt("steps", 0), entry.optJSONArray("gpsData")?.length() ?: 0)
+        }
+    }
 
     private fun workout(uid: String, start: Instant, end: Instant, route: List<Instant> = emptyList()): HealthDataPoint {
         val session = ExerciseSession(
@@ -119,7 +157,10 @@
         return HealthDataPoint(uid, DataTypes.EXERCISE, start, end, korea, mapOf(DataType.ExerciseType.SESSIONS to listOf(session)))
     }
 
-    /** Runs the worker as the app starts it and returns the health_data.json the server received. */
+    /**
+     * Runs the worker as the app starts it and returns the health_data.json the server received,
+     * after checking that the upload is of type H and carries the member's number.
+     */
     private fun sync(): JSONObject {
         // The count before the run lets the check below require exactly one new upload.
         val uploads = server.uploads.size
@@ -137,7 +178,11 @@
         // finished.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
         assertEquals(uploads + 1, server.uploads.size)
-        return JSONObject(server.uploads.last().also { assertEquals("H", it.type) }.entries.getValue("health_data.json"))
+        val upload = server.uploads.last()
+        assertEquals("H", upload.type)
+        val healthData = JSONObject(upload.entries.getValue("health_data.json"))
+        assertEquals(member, healthData.getString("memberNo"))
+        return healthData
     }
 
     /**
